The plugin's saved settings drift away from what it actually uses. Changes made in game, such as a new update frequency, are often lost because only the stored text is saved on shutdown, not the values in use. If the server fails to start the plugin, shutdown can overwrite the user's config file. An Update_Frequency that is not a usable number makes enabling fail outright. Keys missing from an existing file never get written back. The settings file should always end up matching the live settings, and a bad frequency should fall back to the default with a warning.

The settings live in two places. PluginProperties is the text form that gets loaded and stored. The Burn_* booleans and Update_Frequency are parsed copies of it. The field comment says the rest of the plugin reads those copies. The command handler changes them too: it assigns plugin.Burn_Spider, plugin.Burn_Creeper and plugin.Update_Frequency directly, and it only calls setProperty on PluginProperties in some places, for example for Burn_Zombie. onDisable stores PluginProperties as it stands. Whatever was changed only in a field is therefore dropped at shutdown.

Here is a concrete case. The file holds Update_Frequency=1000 and someone runs the command that sets it to 250. The watcher now sleeps 250 ms, because Update_Frequency is passed straight to Thread.sleep. On disable, PluginProperties still says 1000, and that is what reaches the disk. The next start goes back to 1000. The same happens to every flag the command flips without touching the property.

I will treat the fields as the source of truth at save time. Just before storing, the four flags and the frequency get copied back into PluginProperties as "true"/"false" and as a decimal number. Another option, suggested by the Burn_Zombie handling, is to make every command path also call setProperty. That would spread the rule over another class and break again the next time someone adds a toggle. One write-back in this class covers every caller at once.

The write-back has a side effect I accept. A value the loader reads as off, such as "TRUE" (the comment says the check is case-sensitive), is stored as "false" after the next shutdown. Its meaning does not change, because it was already off. I am keeping the contains("true") rule as it is, because changing how flags are read is a separate decision.

The second problem makes the write-back dangerous if I don't handle it. loadProps catches IOException, including one from reading server.properties, and calls disablePlugin. The early return after loadProps in onEnable shows that disabling takes effect right there. Bukkit probably invokes onDisable during that call, since the plugin counts as enabled while onEnable runs. onDisable then stores PluginProperties unconditionally. If server.properties could not be read, PluginProperties is still empty at that point, so today the user's BurningMobs.properties is replaced by a file holding only comment lines and no settings. With the write-back, the fields would still be at their Java defaults and it would write Burn_*=false everywhere, which is worse. So saving has to be gated on a successful load. A private flag is cleared at the top of loadProps and set only at the end of the try block. onDisable stores only when it is set. The watcher-stop logic and the log lines in onDisable stay as they are.

The third problem is Update_Frequency parsing. Both branches call Integer.parseInt on the raw text, and the surrounding catch only handles IOException. With Update_Frequency=abc, a NumberFormatException escapes loadProps and then onEnable. The listener and command are never registered, the watcher never starts, and the server probably just logs an enable error. Even a trailing space after 1000 fails, because Properties.load keeps trailing whitespace. A value that parses but is negative, such as -5, passes loading and then makes Thread.sleep throw in the watcher, which probably ends that thread. Zero would make the watcher loop with no pause at all. So I will accept only a positive whole number, trimmed first. Anything else logs a warning through the existing logger, uses the default, and replaces the property text with the default so the file can be corrected. The default becomes a private constant of 1000, and the field initialiser uses it, so the initial value stays the same.

For the example Update_Frequency=abc, the present lines throw NumberFormatException from onEnable. Under the new lines, the warning names "abc", Update_Frequency becomes 1000, and the file is rewritten with 1000. For " 750 " after load strips the leading space, the present lines throw. The new lines trim it, use 750, and leave the text alone because nothing needed correcting.

The fourth gap is missing keys in an existing file. The else branch reads each flag with a "true" fallback, but it never writes the fallback back. The old comment there even says a lacking key takes its default, yet the file on disk keeps lacking it. I will merge the two branches. If the file exists it is loaded. If it does not, the "not found" message is logged and PluginProperties starts empty. After that, one parsing routine fills every missing Burn_* key with "true" and a missing Update_Frequency with the default. It parses the flags with the unchanged contains("true") rule, validates the frequency, and reports whether it changed anything. If it did, the file is stored right away.

A missing file leaves all five keys missing, so that case always reports a change. The defaults are still written at once, as the old branch did, and the next start still finds a file. The duplicated setProperty and parse lines in the old missing-file branch go away. So does the comment about 1000 matching the field initialiser, which the shared constant now makes true by construction.

Error handling on that early store needs care. Today a store failure in the missing-file branch disables the plugin, and I keep that: when no file existed, the IOException is rethrown into the outer catch. When the file did exist and was read successfully, failing to write a correction, for example because the file is read-only, should not cost the user a working plugin. That case only prints a message, and loading still counts as successful. The comment at the top of loadProps, which says any IOException disables the plugin, gets amended to name this exception.

I also checked whether anything else relies on what I am changing. The stored format is the same key=value text with the same keys and the same header, and Properties.store ordering was never controlled. Public field names, ConfigFile and directory keep their names and types. The command class keeps assigning the fields, and that now simply persists. The entity listener and the watcher read the same fields with the same meanings. An existing test deletes ConfigFile and later loads the saved file. The missing-file path still writes all five keys before enabling continues, so that flow should hold.

The changes fall into a few clusters. The field documentation, plus the new constant and load flag, come first. The frequency field's comment and initialiser come next. onDisable gets the gated, write-back save. loadProps gets its reset of the flag and its merged read-fill-store sequence. Two private helpers go at the end of the class: one that fills, parses and validates, and one that copies the fields back into PluginProperties. Both stay private, because no other class needs to call them.

Tests should pin down several cases. A command-style change to Update_Frequency or a flag must survive a disable and re-enable. A config file containing only Burn_Spider=false must come back with all five keys, with Spider off and the rest on. Update_Frequency=abc, 0 and -5 must each load as 1000 and be rewritten as 1000, and enabling must not throw. A failed read of server.properties must leave an existing BurningMobs.properties byte-for-byte untouched after the disable that follows.

@@ -22,9 +22,13 @@
 
     /**
      * PluginProperties is the on-disk form of the settings. The Burn_* flags and Update_Frequency
-     * are its parsed copies, and the rest of the plugin reads those copies.
+     * are its parsed copies, and the rest of the plugin reads and changes those copies. They are
+     * copied back into it before it is stored on disable.
      */
     public Properties PluginProperties = new Properties();
+    private static final int DEFAULT_UPDATE_FREQUENCY = 1000;
+    // Set once loadProps has read the settings, so a failed start never overwrites the file
+    private boolean PropsLoaded = false;
     public static String directory = "plugins/BurningMobs";
     public static String ConfigFile = directory+"/BurningMobs.properties";
     private final Logger log = Logger.getLogger("Minecraft");
@@ -39,9 +43,10 @@
     public boolean Burn_Zombie;
     /**
      * Milliseconds the watcher thread sleeps between passes, because it is passed straight to
-     * Thread.sleep.
-     */
-    public int Update_Frequency = 1000;
+     * Thread.sleep. A value from the file that is not a positive whole number is replaced by the
+     * default.
+     */
+    public int Update_Frequency = DEFAULT_UPDATE_FREQUENCY;
     /**
      * Static so the watcher and listener can reach it. It is only set once loadProps has read
      * server.properties.
@@ -51,19 +56,23 @@
     
 
     /**
-     * The properties are stored before the watcher is stopped. Toggles made by command exist only
-     * in memory until this point.
+     * The current settings are copied back into the properties and stored before the watcher is
+     * stopped. Toggles made by command exist only in memory until this point. Nothing is stored
+     * when loading failed, because the properties would not hold the settings from the file.
      */
     public void onDisable() {
 
        //Save the properties file!
-       try {
-           try (FileOutputStream fstream = new FileOutputStream(ConfigFile)) {
-               PluginProperties.store(fstream,"BurningMobs Properties File");
+       if (PropsLoaded) {
+           syncProps();
+           try {
+               try (FileOutputStream fstream = new FileOutputStream(ConfigFile)) {
+                   PluginProperties.store(fstream,"BurningMobs Properties File");
+               }
+                System.out.println("[BurningMobs] Now saving the properties file!");
+           } catch (IOException ex) {
+               System.out.println("[BurningMobs] Unable to save the properites file!");
            }
-            System.out.println("[BurningMobs] Now saving the properties file!");
-       } catch (IOException ex) {
-           System.out.println("[BurningMobs] Unable to save the properites file!");
        }
        
         // This only clears the loop flag. The watcher thread finishes its current sleep before it
@@ -115,7 +124,9 @@
     // Load or create the properties file
     public void loadProps() {
     	
-    	// Any IOException in here disables the plugin.
+    	// Any IOException in here disables the plugin, except a failure to correct a config file
+    	// that was read in successfully.
+    	PropsLoaded = false;
     	try {
 	        File file = new File(ConfigFile);
 	        Properties ServerProperties = new Properties();
@@ -129,47 +140,82 @@
 	        // Create plugin directory if need be
 	        new File(directory).mkdir();
 			// If the config file exists, read it in;
-			// Otherwise, create the default.
-        	if ( ! file.exists()) {
-        		PluginProperties.setProperty("Burn_Creeper", "true");
-        		PluginProperties.setProperty("Burn_Spider", "true");
-        		PluginProperties.setProperty("Burn_Zombie", "true");
-				PluginProperties.setProperty("Burn_Skeleton", "true");
-				PluginProperties.setProperty("Update_Frequency", "1000");
-				
-                // A flag counts as on when its text contains "true". The check is case-sensitive,
-                // so "TRUE" reads as off.
-                Burn_Creeper = PluginProperties.getProperty("Burn_Creeper").contains("true");
-                Burn_Spider = PluginProperties.getProperty("Burn_Spider").contains("true");
-				Burn_Skeleton = PluginProperties.getProperty("Burn_Skeleton").contains("true");
-                Burn_Zombie = PluginProperties.getProperty("Burn_Zombie").contains("true");
-                // The default frequency of 1000 ms parses to the same value as the field
-                // initialiser.
-                Update_Frequency = Integer.parseInt(PluginProperties.getProperty("Update_Frequency"));
-				
-        	    log.info("[BurningMobs] Config file not found. Creating default BurningMobs.properties");
-	        	// The defaults are written out at once, so the next start takes the file-exists
-	        	// branch.
-	        	try (FileOutputStream fstream = new FileOutputStream(ConfigFile)) {
-	        	    PluginProperties.store(fstream,"BurningMobs Properties File");
-	        	}
-        	} else {
-        		// An existing file is read as is. A key that it lacks takes its default.
+			// Otherwise, start with no keys and let every one take its default.
+			boolean fileExists = file.exists();
+        	if (fileExists) {
         		try (FileReader reader = new FileReader(ConfigFile)) {
         			PluginProperties.load(reader);
         		}
-        		
-        		Burn_Creeper = PluginProperties.getProperty("Burn_Creeper", "true").contains("true");
-        		Burn_Spider = PluginProperties.getProperty("Burn_Spider", "true").contains("true");
-        		Burn_Skeleton = PluginProperties.getProperty("Burn_Skeleton", "true").contains("true");
-        		Burn_Zombie = PluginProperties.getProperty("Burn_Zombie", "true").contains("true");
-        		Update_Frequency = Integer.parseInt(PluginProperties.getProperty("Update_Frequency", "1000"));
-      		
+        	} else {
+        	    log.info("[BurningMobs] Config file not found. Creating default BurningMobs.properties");
         	}
+        	
+        	// A new file, a missing key or a replaced frequency is written out at once, so the
+        	// file shows the settings in use and the next start finds it.
+        	if (applyProps()) {
+	        	try (FileOutputStream fstream = new FileOutputStream(ConfigFile)) {
+	        	    PluginProperties.store(fstream,"BurningMobs Properties File");
+	        	} catch (IOException ex) {
+	        	    // Without a file there is nothing on disk to fall back on, so this is fatal.
+	        	    if (!fileExists) throw ex;
+	        	    System.out.println("[BurningMobs] Unable to correct the properties file!");
+	        	}
+        	}
+        	PropsLoaded = true;
     	} catch (IOException ex) {
     	    System.out.println("[BurningMobs] Unable to load the properites file!");
     		this.getServer().getPluginManager().disablePlugin(this);
        }
     }	
+
+    // Parse the settings from PluginProperties. A missing key takes its default and a frequency
+    // that is not a positive whole number is replaced. Returns whether PluginProperties changed.
+    private boolean applyProps() {
+        boolean changed = false;
+        for (String key : new String[] {"Burn_Creeper", "Burn_Spider", "Burn_Skeleton", "Burn_Zombie"}) {
+            if (PluginProperties.getProperty(key) == null) {
+                PluginProperties.setProperty(key, "true");
+                changed = true;
+            }
+        }
+        // A flag counts as on when its text contains "true". The check is case-sensitive,
+        // so "TRUE" reads as off.
+        Burn_Creeper = PluginProperties.getProperty("Burn_Creeper").contains("true");
+        Burn_Spider = PluginProperties.getProperty("Burn_Spider").contains("true");
+        Burn_Skeleton = PluginProperties.getProperty("Burn_Skeleton").contains("true");
+        Burn_Zombie = PluginProperties.getProperty("Burn_Zombie").contains("true");
+
+        String frequency = PluginProperties.getProperty("Update_Frequency");
+        int parsed = 0;
+        if (frequency != null) {
+            try {
+                parsed = Integer.parseInt(frequency.trim());
+            } catch (NumberFormatException ex) {
+                parsed = 0;
+            }
+        }
+        if (parsed > 0) {
+            Update_Frequency = parsed;
+        } else {
+            if (frequency != null) {
+                log.warning("[BurningMobs] Update_Frequency \"" + frequency
+                            + "\" is not a positive number of milliseconds. Using "
+                            + DEFAULT_UPDATE_FREQUENCY + " instead.");
+            }
+            Update_Frequency = DEFAULT_UPDATE_FREQUENCY;
+            PluginProperties.setProperty("Update_Frequency", Integer.toString(Update_Frequency));
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Copy the settings in use back into PluginProperties, so changes made by command are stored
+    private void syncProps() {
+        PluginProperties.setProperty("Burn_Creeper", Boolean.toString(Burn_Creeper));
+        PluginProperties.setProperty("Burn_Spider", Boolean.toString(Burn_Spider));
+        PluginProperties.setProperty("Burn_Skeleton", Boolean.toString(Burn_Skeleton));
+        PluginProperties.setProperty("Burn_Zombie", Boolean.toString(Burn_Zombie));
+        PluginProperties.setProperty("Update_Frequency", Integer.toString(Update_Frequency));
+    }
 }
 // end BurningMobs class
